Catalogue tests can only tap grid items that fit the one screen laid out for them. An item further down has no holder, so the tap dies on a bare null assertion, and behaviour below the first screen stays untested. Tests should be able to tap or inspect an item at any position of the grid. They also need an easy way to add many more car animations with real image content, so that a grid can outgrow the screen. A position the grid does not have should fail with a message giving that position and the item count. Existing tests must keep working unchanged.

The limit sits between grid and tap. grid waits for an adapter, then measures and lays out the RecyclerView at exactly 1080 by 1920, which makes it bind the items visible in that area. tap then calls findViewHolderForAdapterPosition and applies !! to the result. A RecyclerView only keeps holders for what it has laid out, so a position below those 1920 pixels yields null, and the test ends in a NullPointerException although the adapter does have the item.

There is a second gap behind the first one. To test a long grid, a test first needs many animations, and put is the only means of adding a file here. It reads the content from the sample bucket under the same key and otherwise writes the key's own name as bytes. An invented key therefore produces a file called .gif that contains text. That is enough for a test that only counts rows, but an image loader cannot decode it, so a grid full of such files is a poor subject for image checks.

For the first gap I want a lookup that returns the item view at any adapter position, and tap should go through it. The lookup asks for the holder as tap does today and returns its itemView immediately if there is one. Only when the holder is missing does it call scrollToPosition and run the same measure and layout again. The second layout is necessary because scrollToPosition only records the target and requests a layout. Outside a running looper pass nothing carries out that request, so I do it explicitly.

The obvious alternative is to lay the grid out much taller, say 1080 by 100000, so that every item is bound at once. I reject it because it changes what every existing test gets from grid: far more items would be bound and far more images requested, and nothing would behave like a scrolled list any more. Scrolling on demand leaves the first layout at 1080 by 1920 and exercises the recycling that a user's scrolling also triggers. The measure and layout calls move into a small private helper, layOut, so that both passes use the same size.

The order inside the lookup matters for compatibility. CatalogueRulesTest already taps position 2 with R.id.iv_anim, and such a call should click the same view as before without any scrolling. Because the existing holder is tried first, a tap that succeeds today takes the same path and still returns the Boolean from performClick. Only calls that fail today reach the new part.

Positions that do not exist need their own treatment, since scrolling to them achieves nothing. After the first lookup fails, I check the position against the adapter's itemCount with assertTrue and a message. Take tap(rv, 7, R.id.iv_anim) on a grid of 4 items: the present code throws a NullPointerException that mentions neither number, while the new code fails with "No item 7 in a grid of 4". A position of -1 fails in the same way. The exception type changes from a NullPointerException to an AssertionError for these calls, which suits a test helper better. The last lookup keeps its !!, because a holder still missing after the scroll would be a fault in the layout itself.

Now take tap(rv, 40, R.id.iv_anim) on a grid of 60 items whose first screen ends before position 40. Today findViewHolderForAdapterPosition(40) returns null and the test stops there. With the new lookup, 40 lies within 0 until 60, the grid scrolls, the second layout binds the item, and the click lands on its view.

For the second gap, put gets an optional second parameter naming the sample key whose content is copied, with the key itself as the default. A call such as put("${car}car_new.gif") in CatalogueRulesTest therefore reads the same path and has the same fallback. On top of that, addCars(count) writes a gif and a png per animation with the content of car_red and returns their keys. addCars(2) returns four keys, from car_extra_1.gif to car_extra_2.gif.png, each prefixed with the car folder, and addCars(0) returns an empty list. It does not touch the database, because some tests probably want the app to discover the files itself; the others can hand the returned keys to fill.

One caveat belongs in the comment on the lookup. A view obtained after scrolling may be recycled by a later layout, for example when waitFor idles the main looper. A tap is safe because the click follows immediately, but a test that waits for an image should look the item up again inside the waitFor condition.

A test for this should add enough cars to overflow the screen, open the car grid, confirm that the last position has no holder yet, and then tap it and check the result. It should also pin the failure message for a position equal to itemCount, and confirm that looking up position 0 on a fresh grid does not scroll it.

@@ -3,8 +3,9 @@
  * temporary bucket folder under public/, points the amplify.storage.dir property at it and serves
  * it over a local BucketWebServer whose address goes into bucket.public.url; after each test it
  * restores those properties and resets Glide, the database, CommVars and the premium flag. Helpers
- * start activities, wait for asynchronous results by pumping the main looper, lay out grids so
- * their items exist, and compare images pixel by pixel.
+ * start activities, wait for asynchronous results by pumping the main looper, add animations to
+ * the bucket, lay out grids so their items exist, scroll them to items further down, and compare
+ * images pixel by pixel.
  */
 package com.renrorel.exp_anim.catalogue
 
@@ -84,9 +85,10 @@
         SharedPrefUtils.getInstance(app)!!.premium = false
     }
 
-    // A key of the sample bucket gets its real image; any other key holds its own name.
-    fun put(key: String) = File(bucket, "public/$key").apply {
-        parentFile!!.mkdirs(); writeBytes(File("stubs/bucket/public/$key").takeIf { it.isFile }?.readBytes() ?: key.toByteArray())
+    // The file gets the real image that the sample bucket has under from, which is the key itself
+    // unless given; without such an image it holds its own key.
+    fun put(key: String, from: String = key) = File(bucket, "public/$key").apply {
+        parentFile!!.mkdirs(); writeBytes(File("stubs/bucket/public/$from").takeIf { it.isFile }?.readBytes() ?: key.toByteArray())
     }
 
     // Robolectric's legacy canvas drops scaled pixels, so Glide hands images on as decoded.
@@ -109,6 +111,17 @@
     fun rows() = MyDataBase.getDatabase(app).linkDao().getAll().map { it.path!! }
 
     fun fill(vararg paths: String) = MyDataBase.getDatabase(app).linkDao().insertLinks(*paths.map { ThumbNail(null, it) }.toTypedArray())
+
+    /**
+     * Puts count more animations into the car folder, each a gif plus its png with the content of
+     * car_red, and returns their keys; e.g. addCars(1) adds car_extra_1.gif and car_extra_1.gif.png.
+     * Only the bucket changes; hand the keys to fill to give them rows as well.
+     */
+    fun addCars(count: Int): List<String> = (1..count).flatMap { n ->
+        listOf(".gif", ".gif.png").map { ending ->
+            "${car}car_extra_$n$ending".also { put(it, "${car}car_red$ending") }
+        }
+    }
 
     fun waitFor(what: () -> Boolean) {
         // Up to 400 rounds of 25 ms, about ten seconds, running main-thread work before each
@@ -137,15 +150,36 @@
     fun grid(a: Activity, id: Int): RecyclerView {
         val rv = a.findViewById<RecyclerView>(id)
         waitFor { rv.adapter != null }
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible items;
-        // without it findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         return rv
     }
 
     /**
-     * Fails on the null assertion when the position has no laid-out holder.
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible items;
+     * without it findViewHolderForAdapterPosition returns null.
      */
-    fun tap(rv: RecyclerView, position: Int, id: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The item view at any position of the adapter; the grid scrolls only when the item is not laid
+     * out yet. A later layout may recycle the view, so look it up again inside waitFor.
+     */
+    fun itemAt(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = rv.adapter!!.itemCount
+        assertTrue("No item $position in a grid of $count", position in 0 until count)
+        // scrollToPosition only requests a layout; the item is bound once that layout has run.
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks a view of the item at the position, scrolling to the item when needed; fails when the
+     * adapter has no such position.
+     */
+    fun tap(rv: RecyclerView, position: Int, id: Int) = itemAt(rv, position).findViewById<View>(id).performClick()
 }
